The upsert binding for Ticket repeats the same five-line null check for each of the eight text columns, and every getter is called twice. The repetition makes it easy to bind a value to the wrong parameter index when a column is added or reordered. The binding should read as one clear step per column, while writing exactly the same values as today.

The bind method of __insertionAdapterOfTicket writes parameter 1 from value.id with bindLong. It then goes through name, city, button, button_link, date, month, image and link. For each one it asks the getter whether the field is null, calls bindNull on that index if so, and otherwise calls the same getter again and passes the result to bindString. That is eight near-identical if/else blocks. The only things that change between them are the index and the getter, and each index is typed twice per column. If a column is inserted, a careless copy can leave one branch pointing at the old index while the other uses the new one. Nothing would catch that until a value lands in the wrong column.

The fix I want is a small static helper on the class that takes the statement, the index and the already-read value, and decides between bindNull and bindString itself. Each column then becomes a single call that names its index once and its getter once. A loop over an array of getters would also work, but it would hide the index order that the comment ties to the column list in createQuery. One explicit call per column keeps that order readable. I am not merging the two cursor-mapping loops in observeAllTickets and getAllTickets here. That is a separate and larger duplication, and keeping this change to the write side keeps it easy to review. I make the helper private and static because it needs no instance state and nothing outside the class should depend on it. The public fields used by the repository keep their names and types.

Behaviour must stay identical. Take a Ticket with id 12, name "Rock Night", city null, and the rest non-null. Today parameter 1 gets 12, parameter 2 gets bindString "Rock Night", parameter 3 gets bindNull, and parameters 4 to 9 get their strings. With the helper the calls and arguments are the same. A Ticket with id 0 still binds 0 to parameter 1, and the nullif in createQuery still turns that into NULL. The only difference is that each getter now runs once, where before it ran twice whenever its field was non-null. That only matters if a getter has side effects or returns different values between calls, which I would expect plain setters and getters not to do.

The bindLong line for the id stays as it is, because the id is an int and never null. The comment about absent text fields being bound as SQL NULL stays true. I reword it slightly so it describes the helper call rather than the inline check. The comment about indices 1 to 9 following createQuery is still accurate.

A test should insert a Ticket with some text fields null and some set, read it back through getAllTickets, and check that each field comes back in the right place with nulls preserved. It should also check that inserting the same nonzero id twice still leaves a single row. The existing size check in the data test should keep passing unchanged.

@@ -58,48 +58,16 @@
         // Parameter indices 1 to 9 follow the column list in createQuery; both must change
         // together when a column is added.
         stmt.bindLong(1, value.id);
-        // Each text field absent on the Ticket is bound as SQL NULL rather than passed to
-        // bindString.
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getCity() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCity());
-        }
-        if (value.getButton() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getButton());
-        }
-        if (value.getButton_link() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getButton_link());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getDate());
-        }
-        if (value.getMonth() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getMonth());
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getImage());
-        }
-        if (value.getLink() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getLink());
-        }
+        // Each text field absent on the Ticket is bound as SQL NULL by bindNullableString rather
+        // than passed to bindString.
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getCity());
+        bindNullableString(stmt, 4, value.getButton());
+        bindNullableString(stmt, 5, value.getButton_link());
+        bindNullableString(stmt, 6, value.getDate());
+        bindNullableString(stmt, 7, value.getMonth());
+        bindNullableString(stmt, 8, value.getImage());
+        bindNullableString(stmt, 9, value.getLink());
       }
     };
     this.__deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -254,4 +222,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds one text parameter of the upsert, writing SQL NULL when the Ticket field is absent
+   * since bindString does not accept null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
